The fixed-layout article controller repeats the same page arithmetic in many places. Converting article units to pixels is written out by hand for the layout, the container size and scrolling. Keeping a page index inside the article is spelled three different ways. The page-size sanity check is duplicated. The distance from an overlay to the current page is computed in one way for lifecycle grading and in another for visibility.

Each rule should be stated once, so the lifecycle and visibility passes cannot drift apart. Behaviour must stay exactly the same for every article, scale and page.

The controller does most of its work in two units. Tiles and overlays carry bounds in article units, and every layout, container size and scroll position has to become whole pixels at `_scale`. Today that conversion is written inline as `Math.round(x * _scale)`. It appears for the page width and height and for the container extent in `setMaxDimensions`, for the four values in `boundsLayoutParams`, and for the two coordinates in `showPage`. Each copy is short, but they all express one rule: how article units become pixels. If that rule ever changes, for example to floor instead of round or to add an offset, every copy has to be found.

Page indices have the same problem. The constructor writes `Math.max(0, _tiles.size() - 1)` for the last page. It then writes `Math.min(pendingPage, Math.max(0, _tiles.size() - 1))` to clamp a requested page. `pageInView` clamps with `Math.max(0, Math.min(_tiles.size() - 1, page))`, and `currentTileView` uses `Math.min(_currentPage, _tiles.size() - 1)`. These are three spellings of one idea: keep an index inside the article's pages. I want a `lastPage()` that gives 0 for an article without tiles, and a `clampPage(int)` built on it.

The check for a usable page size, `_pageSize.width <= 0 || _pageSize.height <= 0`, is duplicated in `setMaxDimensions` and `pageInView`. Both guard against dividing by a degenerate page size. A `hasUsablePageSize()` names what the guard is for. The field's own comment already says that both methods give up in that case, so that comment stays true.

The duplication that worries me most is the page distance. `setContentLifecycle` grades each tile by `Math.abs(i - _currentPage)`. It grades each overlay by looping over `overlay.tiles` and taking the minimum of `Math.abs(tile.index - _currentPage)`, starting from `Integer.MAX_VALUE`. `setImmediateVisibility` answers the same question differently: it loops over the overlay's tiles looking for `tile.index == _currentPage`. Both express "is this overlay on the current page", but nothing ties them together. If the distance rule changed in the lifecycle pass, the visibility toggle would keep using the old equality test. An overlay could then get focus in one pass and be missing from the in-view toggle in the other.

So I add `pagesAway(int page)` for the plain distance and `pagesAway(Overlay)` for the nearest page an overlay lies on. The overlay version moves the comment about `Integer.MAX_VALUE` for tile-less overlays into its own doc. `setContentLifecycle` calls the two versions for tiles and overlays. `setImmediateVisibility` keeps an overlay when `pagesAway(overlay) == 0`. The two are equivalent: the minimum of absolute differences is 0 exactly when some tile index equals `_currentPage`, and an overlay with no tiles gives `Integer.MAX_VALUE`, which is never 0. The old inner loop broke after the first match, so each overlay went into `onPage` at most once. The new test also adds it at most once, because it is a single check per entry.

In the lifecycle loop I rename the local from `pagesAway` to `distance`. A local may shadow a method name in Java, but next to a call to `pagesAway(...)` that would read badly. The focus test keeps its meaning: `IN_VIEW` and distance 0 get `onFocus`, everything else gets `onUnfocus`.

I also drop the private `tileLayoutParams(Tile)`. It only forwarded `tile.bounds` to `boundsLayoutParams`, and its two callers, the relayout loop in `setMaxDimensions` and `loadTiles`, can pass the bounds themselves. Having two names for the same layout rule suggests tiles and overlays are placed differently, and they are not. The method is private, so no other class depends on it.

I considered folding the tile and overlay loops into one loop over a shared content type. Both are `IContent`, since `setImmediateVisibility` already puts an `AssetView` and an overlay view into one `List<IContent>`. That path fails because only overlays receive `onFocus`/`onUnfocus`. A merged loop would need a type check to skip tiles, which is worse than two short loops that share the distance helpers. I also decided against routing `pageInView` through `toPixels`. It divides the scroll offset by the unrounded `_pageSize.width * _scale`. Rounding that divisor first would move the page boundaries slightly at scales where a page is not a whole number of pixels, and that would change behaviour. The division stays as it is, and only the guard and the final clamp use the new helpers.

Now I check that the new lines give the same values. `toPixels` takes a `float`. Passing an `int` widens it to float and multiplies by `_scale`, which is exactly what `int * float` did inline, and `Math.round(float)` returns an `int` as before. Take a 768×1024 page in a 1536×1800 area. The scale is min(2.0, 1.7578125) = 1.7578125. `toPixels(768)` gives round(1350.0) = 1350 and `toPixels(1024)` gives round(1800.0) = 1800, the same as the inline code. For bounds (768,0,1536,1024) at scale 0.5, `boundsLayoutParams` gives width round(384.0) = 384, height 512, left margin 384 and top margin 0, matching the example in its doc.

For the constructor, take a link to page 9 of a 4-page article. The old expression is min(9, max(0, 3)) = 3. `clampPage(9)` is max(0, min(3, 9)) = 3. With no tiles, `lastPage()` is max(0, -1) = 0. The boundary rule then sets 0, and `clampPage` of any non-negative pending page is max(0, min(0, p)) = 0. That matches the comment's "with no tiles both rules give 0". The constructor only clamps when `pendingPage >= 0`, so the lower bound in `clampPage` is redundant there but harmless.

In `pageInView`, the early return already handles an empty list, so `lastPage()` equals `_tiles.size() - 1` at the clamp and the result matches the old expression. For 768-unit pages at scale 0.5 and scrollX 600, the division is 600 / 384 = 1.5625, which rounds to 2 both before and after. In `currentTileView`, the clamp is only reached with a non-empty list. `_currentPage` is never negative: `showPage` rejects negative pages, `pageInView` clamps, and the constructor only assigns non-negative values. So `clampPage(_currentPage)` equals the old `min`. I update the comment there, because the old wording credited "the min".

The helpers sit just after `getPageWidth`, next to the other page-geometry accessors. They are private, so the subclass that overrides `computeScale` and `getSnappingType` is unaffected. It still reads `getPageWidth()`, which does not change. Nothing public changes: the constructor signature the view controller factory calls, `setMaxDimensions`, `setContentScaleToDefault` and the lifecycle overrides all keep their signatures and results. Lifecycle calls happen in the same order, tiles in tile order and then overlays in `_overlayViews` insertion order.

A test should pin the invariants this consolidation relies on. For an overlay listing pages 1 and 3 with page 2 current, the lifecycle pass should grade it as near at distance 1 and unfocus it. `setImmediateVisibility(true)` should leave it alone, and it should move to in view once page 3 becomes current. An overlay with no tiles should be graded far under an in-view article and never toggled by immediate visibility. Requested pages should clamp: 9 in a 4-page article gives 3, and anything in an empty article gives 0. Layout parameters at scale 0.5 should match the documented 384×512 example after `setMaxDimensions` rescales existing views.

@@ -186,13 +186,13 @@
         // Neighbours reached by paging backwards open at their last page.
         NavigationController.ArticleBoundary boundary = _context.getNavigationController().consumeArticlePosition(_collectionElement);
         if (boundary == NavigationController.ArticleBoundary.LAST) {
-            _currentPage = Math.max(0, _tiles.size() - 1);
+            _currentPage = lastPage();
         }
         // A page requested by a link overrides the boundary and is clamped to the last page. For
         // example, page 9 of a 4-page article opens page 3; with no tiles both rules give 0.
         int pendingPage = _context.getNavigationController().consumePendingPage(_collectionElement);
         if (pendingPage >= 0) {
-            _currentPage = Math.min(pendingPage, Math.max(0, _tiles.size() - 1));
+            _currentPage = clampPage(pendingPage);
         }
         // A controller created already in focus reports the open and the view here, because
         // setDistanceFromFocusArticle calls onFocus only when the distance changes to 0.
@@ -213,6 +213,55 @@
         return _pageSize.width;
     }
 
+    /**
+     * Index of the last page; 0 when the article has no tiles.
+     */
+    private int lastPage() {
+        return Math.max(0, _tiles.size() - 1);
+    }
+
+    /**
+     * Brings a page index into 0..lastPage(). For example, 9 in a 4-page article gives 3 and -1
+     * gives 0; with no tiles every index gives 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(lastPage(), page));
+    }
+
+    /**
+     * Distance in pages between the given page and _currentPage.
+     */
+    private int pagesAway(int page) {
+        return Math.abs(page - _currentPage);
+    }
+
+    /**
+     * Distance from _currentPage to the nearest page the overlay lies on. Stays
+     * Integer.MAX_VALUE only for an overlay that lists no tiles, which setLifecycle treats as far
+     * when the article is IN_VIEW.
+     */
+    private int pagesAway(Overlay overlay) {
+        int distance = Integer.MAX_VALUE;
+        for (Tile tile : overlay.tiles) {
+            distance = Math.min(distance, pagesAway(tile.index));
+        }
+        return distance;
+    }
+
+    /**
+     * Whether the page size can divide lengths for the scale and the page index.
+     */
+    private boolean hasUsablePageSize() {
+        return _pageSize.width > 0 && _pageSize.height > 0;
+    }
+
+    /**
+     * Converts a length in article units to whole pixels at the current scale.
+     */
+    private int toPixels(float units) {
+        return Math.round(units * _scale);
+    }
+
     protected boolean isHorizontal() {
         return _article.getLayoutPolicy() == LayoutType.HORIZONTAL;
     }
@@ -237,7 +286,7 @@
     public void setMaxDimensions(Dimension maxDimensions, int viewableElementIndex) {
         super.setMaxDimensions(maxDimensions, viewableElementIndex);
         // With no size or a degenerate page, the previous scale and layout are kept.
-        if (maxDimensions == null || _pageSize.width <= 0 || _pageSize.height <= 0) {
+        if (maxDimensions == null || !hasUsablePageSize()) {
             return;
         }
         _scale = computeScale(maxDimensions);
@@ -247,14 +296,13 @@
         for (FixedLayoutTileHelper helper : _tiles) {
             extent.union(helper.tile.bounds);
         }
-        int pageWidth = Math.round(_pageSize.width * _scale);
-        int pageHeight = Math.round(_pageSize.height * _scale);
-        _pageContainer.setLayoutParams(new FrameLayout.LayoutParams(Math.round(extent.width() * _scale),
-                Math.round(extent.height() * _scale)));
+        int pageWidth = toPixels(_pageSize.width);
+        int pageHeight = toPixels(_pageSize.height);
+        _pageContainer.setLayoutParams(new FrameLayout.LayoutParams(toPixels(extent.width()), toPixels(extent.height())));
         // Views created earlier were laid out at the old scale, so their layout params are set
         // again at the new one.
         for (Map.Entry<FixedLayoutTileHelper, AssetView> entry : _tileViews.entrySet()) {
-            entry.getValue().setLayoutParams(tileLayoutParams(entry.getKey().tile));
+            entry.getValue().setLayoutParams(boundsLayoutParams(entry.getKey().tile.bounds));
         }
         for (Map.Entry<Overlay, IOverlayView> entry : _overlayViews.entrySet()) {
             entry.getValue().getView().setLayoutParams(boundsLayoutParams(entry.getKey().bounds));
@@ -269,19 +317,14 @@
         showPage(_currentPage, false);
     }
 
-    private FrameLayout.LayoutParams tileLayoutParams(Tile tile) {
-        return boundsLayoutParams(tile.bounds);
-    }
-
     /**
      * Converts article-unit bounds to a pixel size plus top-left margins in the container. For
      * example, bounds (768,0,1536,1024) at scale 0.5 give 384×512 with a left margin of 384.
      */
     private FrameLayout.LayoutParams boundsLayoutParams(Rect bounds) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(bounds.width() * _scale),
-                Math.round(bounds.height() * _scale));
-        params.leftMargin = Math.round(bounds.left * _scale);
-        params.topMargin = Math.round(bounds.top * _scale);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toPixels(bounds.width()), toPixels(bounds.height()));
+        params.leftMargin = toPixels(bounds.left);
+        params.topMargin = toPixels(bounds.top);
         return params;
     }
 
@@ -293,14 +336,14 @@
         }
         _currentPage = page;
         Rect bounds = _tiles.get(page).tile.bounds;
-        _scrollView.scrollToScaledPosition(Math.round(bounds.left * _scale), Math.round(bounds.top * _scale), animated, true);
+        _scrollView.scrollToScaledPosition(toPixels(bounds.left), toPixels(bounds.top), animated, true);
     }
 
     /**
      * The page the scroll view shows now.
      */
     private int pageInView() {
-        if (_tiles.isEmpty() || _pageSize.width <= 0 || _pageSize.height <= 0) {
+        if (_tiles.isEmpty() || !hasUsablePageSize()) {
             return 0;
         }
         // Divides the scroll offset by one scaled page and rounds to the nearest page, reading
@@ -309,13 +352,13 @@
         int page = isHorizontal()
                 ? Math.round(_scrollView.getScrollX() / (_pageSize.width * _scale))
                 : Math.round(_scrollView.getScrollY() / (_pageSize.height * _scale));
-        return Math.max(0, Math.min(_tiles.size() - 1, page));
+        return clampPage(page);
     }
 
     private AssetView currentTileView() {
-        // Returns null when there are no tiles or the views are not loaded; the min keeps a stale
-        // _currentPage inside the list.
-        return _tiles.isEmpty() ? null : _tileViews.get(_tiles.get(Math.min(_currentPage, _tiles.size() - 1)));
+        // Returns null when there are no tiles or the views are not loaded; clampPage keeps a
+        // stale _currentPage inside the list.
+        return _tiles.isEmpty() ? null : _tileViews.get(_tiles.get(clampPage(_currentPage)));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -366,20 +409,15 @@
         // current and the article IN_VIEW, page 2 is in view, pages 1 and 3 are near and page 0 is
         // far.
         for (int i = 0; i < _tiles.size(); i++) {
-            setLifecycle(_tileViews.get(_tiles.get(i)).getLifecycleDelegate(), Math.abs(i - _currentPage), windowLocation, state);
+            setLifecycle(_tileViews.get(_tiles.get(i)).getLifecycleDelegate(), pagesAway(i), windowLocation, state);
         }
         // An overlay follows the nearest of the pages it lies on; those on the page in view have
         // the focus (and may start by themselves).
         for (Map.Entry<Overlay, IOverlayView> entry : _overlayViews.entrySet()) {
-            // Stays Integer.MAX_VALUE only for an overlay that lists no tiles, which setLifecycle
-            // treats as far when the article is IN_VIEW.
-            int pagesAway = Integer.MAX_VALUE;
-            for (Tile tile : entry.getKey().tiles) {
-                pagesAway = Math.min(pagesAway, Math.abs(tile.index - _currentPage));
-            }
+            int distance = pagesAway(entry.getKey());
             IContentLifecycle lifecycle = entry.getValue().getLifecycleDelegate();
-            setLifecycle(lifecycle, pagesAway, windowLocation, state);
-            if (state == IContentLifecycle.LifecycleState.IN_VIEW && pagesAway == 0) {
+            setLifecycle(lifecycle, distance, windowLocation, state);
+            if (state == IContentLifecycle.LifecycleState.IN_VIEW && distance == 0) {
                 lifecycle.onFocus();
             } else {
                 lifecycle.onUnfocus();
@@ -436,7 +474,7 @@
             // hook again.
             view.getLifecycleDelegate().addReadyToDisplayHandler(_tileReadyHandler);
             _tileViews.put(helper, view);
-            _pageContainer.addView(view, tileLayoutParams(helper.tile));
+            _pageContainer.addView(view, boundsLayoutParams(helper.tile.bounds));
         }
         // Overlays go over the pages, each once even when it lies on several.
         for (FixedLayoutTileHelper helper : _tiles) {
@@ -508,11 +546,8 @@
             onPage.add(current);
         }
         for (Map.Entry<Overlay, IOverlayView> entry : _overlayViews.entrySet()) {
-            for (Tile tile : entry.getKey().tiles) {
-                if (tile.index == _currentPage) {
-                    onPage.add(entry.getValue());
-                    break;
-                }
+            if (pagesAway(entry.getKey()) == 0) {
+                onPage.add(entry.getValue());
             }
         }
         for (IContent content : onPage) {
